A USB port has a flow policy that decides whether flow control may be switched on, off or both, but it is stuck at "on only", so an application cannot ask for a port that allows flow off. Let callers choose the policy with setFlowControl(int), taking 0, 1 or 2, after init and before the port opens. Other values are refused, and the default stays as it is.

The policy lives in m_iFlowControl, which starts at 1. Its comment spells out three meanings: 0 allows only flow off, 1 allows only flow on, and anything else allows both. The same comment admits that nothing in this class moves it away from 1. So two of the three policies are described but cannot be reached from outside, and the getter that returns m_iFlowControl reports 1 unless a subclass assigns the field itself. An application whose printer link should run without flow control has no supported way to say so.

The smallest useful answer is a public setter next to that getter. Changing the default to 2 would also open up flow off, but it would alter what every existing caller reads back and which requests are refused, so I leave the initial 1 alone. Carrying the policy in the init frame would touch another class for a setting that belongs to this one. The field already has the right meanings, and it only needs a guarded way in.

I accept exactly 0, 1 and 2. The field comment lets any other value stand for both, but taking 7 or -1 silently would hide mistakes and then hand the odd number back through the getter, so those go to throwCommException with PORT_ERROR_PARAM. The method requires init first, as the getter does. LinUsbIO overrides initializeUsbSettings, and a subclass could choose its own policy there, so a value chosen earlier might be overwritten. It also refuses an open port with PORT_ERROR_ALREADYOPEN, because narrowing the policy mid-session could leave the device in a state the policy forbids. All checks come before the assignment, so a refused call leaves the old policy in place.

Setting the policy does not itself switch flow on or off. WinUsbIO calls setFlow(true), probably while opening, so a caller who picks 0 or 2 and wants flow off still has to request it through setFlowType once the port is open. I put that in the method comment, since someone could easily expect 0 to be enough. The field comment has to change too, because its last sentence stops being true. I should still check that no subclass already declares a method with this name and a conflicting signature.

Take an instance that has been through init and is not open, with no subclass override of the field. Today the getter gives 1 and there is no call to change that. With the setter, passing 2 makes it give 2, and passing 0 makes it give 0. Passing 3 raises the parameter error and the getter still gives whatever it gave before. A test should pin those values, the untouched default of 1, the refusal before init, and the refusal while open with the policy unchanged afterwards.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Flow policy read by setFlowType: 0 allows only flow off, 1 allows only flow on, and any
-	 * other value allows both. Nothing in this class changes it from 1.
+	 * other value allows both. It starts at 1, and setFlowControl can change it while the port is
+	 * closed.
 	 */
 	protected int m_iFlowControl = 1;
 
@@ -904,6 +905,37 @@
 		checkInitialize();
 
 		return m_iFlowControl;
+	}
+
+	/**
+	 * 許可するフロー設定の範囲を指定する<br>
+	 * フローの有効・無効自体は変更しないため、オープン後に setFlowType で設定すること
+	 *
+	 * @param iFlowControl 許可するフロー設定<br>
+	 * 0 : 無効のみ<br>
+	 * 1 : 有効のみ（初期値）<br>
+	 * 2 : 有効・無効の両方
+	 *
+	 * @exception CommControlException 未初期化である場合<br>
+	 * 既にオープン済である場合<br>
+	 * 不正な値が指定された場合
+	 */
+	public void setFlowControl(int iFlowControl)throws CommControlException
+	{
+		// 初期化フラグチェック
+		checkInitialize();
+
+		// The policy is fixed while the port is open, so it cannot come to contradict the flow
+		// state already set on the device.
+		if (m_bOpen) {
+			throwCommException(CommControlConst.PORT_ERROR_ALREADYOPEN);
+		}
+
+		if (iFlowControl < 0 || iFlowControl > 2) {
+			throwCommException(CommControlConst.PORT_ERROR_PARAM);
+		}
+
+		m_iFlowControl = iFlowControl;
 	}
 
 	/**
